Replacing search matches one at a time gives up too early. Once the position passes the last match, the user is told there is nothing to replace, even though earlier matches are still waiting. Single replace should carry on from the top of the results, go straight to the match it replaces, and show the failure message only when nothing is left. Replace all should leave alone nodes that are already fully replaced, since new text containing the search text could otherwise be applied twice. The unreplaced count should also be brought up to date after either kind of replacement.

The trouble starts in replaceCurrentMatch. It asks the match at currentMatchIndex whether it accepts canReplace(true), and if not it increments the index, scrolls, and calls itself again. Nothing in that path ever returns to the start of searchResults. When the index reaches the size, the guard at the top shows the failure toast, whatever the earlier matches still hold.

Take two matches, A at index 0 and B at index 1, where B is already replaced and A is not. The user has stepped to B with the next button and presses replace. Today hasNoReplaceableMatches is false because A still accepts, so the guard lets the call through. B refuses, the index becomes 2, the scroll is skipped because 2 is not below 2, and the recursive call meets the check for an index at or past the size. The user reads that there is no replaceable content while A sits untouched.

It also stays stuck. The index is left at 2, so every further press on replace fails at the guard at once, until a next or previous press or a new result list moves it. That is a strange state for a field described as the match being shown, and its comment even documents that it may reach size().

I want the search for a replaceable match to be a bounded loop rather than recursion. It starts at currentMatchIndex and visits each position once, using (currentMatchIndex + step) % size. For A and B above, step 0 looks at index 1 and is refused, and step 1 looks at index 0 and is accepted. The view scrolls to A, and replace-first goes out with A's node id. If every match refuses, the loop ends, the toast appears, and the index has not moved.

A smaller fix would be to reset the index to 0 when it hits the size and recurse again. I do not like it: termination would then rest on the hasNoReplaceableMatches check agreeing with canReplace(true), and those are two different arguments to a method defined elsewhere. A loop counted by the size ends regardless. I keep the hasNoReplaceableMatches check in front of it, so the loop never asks with true when every match already refuses with false, which is how the guard behaves now.

The order of calls to canReplace matters, because passing true probably marks something as replaced inside the item. That should be checked in SearchResultItem, but the loop is safe either way: it asks each match at most once with true and stops at the first acceptance, exactly as the recursion does for the matches it reaches.

Scrolling changes slightly. The recursive version scrolls to each refused match's successor as it goes, so skipping three finished matches sends three scrollToNode calls. In the loop I scroll only once a match has accepted, and only when it is not the current one. The page gets one scroll, directly to the node about to change, still ahead of the replace-first call. When the current match itself accepts, there is no scroll, as today.

Moving the index and scrolling to it is also what goToNextMatch and goToPreviousMatch do, each with its own copy of the range check. I would rather have one moveToMatch that sets the index and scrolls when the index is in range than write a third copy. Next keeps its wrap to 0, and previous keeps its wrap to size minus one. With an empty list, previous still leaves -1 and next still leaves 0, and neither scrolls. Their signatures stay as they are, since TitleBarClickListener calls both statically.

The -1 case needs a second look because of the modulo: in Java, -1 % 3 is -1, which would be a bad list index. Previous only produces -1 when searchResults is empty, and onSearchResult sets the index to 0 immediately after filling the list. So a non-empty list starts from a valid index, and with an empty list the loop body never runs.

Replace all has a related blind spot. It requires that some match be replaceable, but then walks every item from last to first and sends a replace call for each, including nodes that are already done. Suppose the search text is "cat", the new text is "cats", and the user has replaced the match in node 0 singly, leaving node 1. Today the loop sends node 1 and then node 0 again. Node 0 now contains "cats", so the page would probably turn it into "catss".

Asking item.canReplace(false) before sending avoids this, and it is the same question hasNoReplaceableMatches already asks for the whole list. In the example only node 1 is sent. A node with two occurrences, one of them replaced, is still sent as a whole, because the call carries only a node id and no occurrence position. I leave that case alone; solving it would need a different message to the page. The last-to-first order stays.

Then there is the count. onSearchResult builds a SearchWithResult from the list and hands getUnReplaceCount to the container, but neither replacement path does so afterwards. Replace all marks every sub-match with setReplaced(true) and still leaves the container with the number from the last search. I move those two statements into refreshUnReplaceCount and call it from all three places. After replace all, the figure should come out as 0, provided SearchWithResult counts the same flags, which the name suggests. It is also worth confirming that setUnReplaceCount only updates the display.

For single replace, the refresh comes after canReplace(true) has accepted, so if that call does mark the occurrence, the count drops by one. If it turned out not to, the count would simply repeat its old value, which does no harm. The web view check stays around the bridge call itself. Inside onSearchResult the refresh remains within the existing try block, so a failure there is still caught and printed.

A test should pin down the A and B case from index 1, expecting one scrollToNode and one replace-first for A and no toast. It should also cover a list where nothing accepts, expecting the toast and an unchanged index, and a replace all over a partly finished list, expecting calls only for unfinished nodes. Checking the count passed to the container after each action covers the rest. The comments on the index field and on the previous step also need to match, since one describes the index reaching size() and the other points at a range check that moves into moveToMatch.

@@ -163,8 +163,8 @@
     private EditorEventReporter topBarTracker;
     /**
      * Index into searchResults of the match being shown. It is reset to 0 on each new result list,
-     * set to -1 by goToPreviousMatch when the list is empty, and may reach size() while
-     * replaceCurrentMatch skips matches.
+     * set to -1 by goToPreviousMatch when the list is empty, and stays inside the list as long as
+     * there are matches, since next, previous and replace all wrap around its ends.
      */
     private int currentMatchIndex = 0;
 
@@ -456,10 +456,14 @@
                 bar.editorAnalytics.reportOptClick("replace_all");
                 // Walks the matches from last to first, sending one replace call per node with the
                 // current search and replace text. It then marks every sub-match of that node as
-                // replaced on this side. With three matches, the nodes are sent in the order 2, 1,
-                // 0.
+                // replaced on this side. Nodes with nothing left to replace are skipped, so new
+                // text that contains the search text is not applied to them twice. With three
+                // matches of which the middle one is done, the nodes are sent in the order 2, 0.
                 for (int i = bar.searchResults.size() - 1; i >= 0; i--) {
                     SearchResultItem item = bar.searchResults.get(i);
+                    if (!item.canReplace(false)) {
+                        continue;
+                    }
                     JsonObject params = new JsonObject();
                     params.addProperty("oldText", bar.searchInput.getText().toString());
                     params.addProperty("newText", bar.replaceInput.getText().toString());
@@ -469,6 +473,7 @@
                         item.component2().get(j).setReplaced(true);
                     }
                 }
+                bar.refreshUnReplaceCount();
             } else {
                 CustomToast.showFailed(bar.getContext(), "没有可替换的内容");
             }
@@ -499,19 +504,12 @@
 
     /**
      * Steps back with wrap-around: at index 0 with 3 matches, the index becomes 2. With no matches
-     * it becomes -1, the range check below skips the scroll, and a later next press turns it back
+     * it becomes -1, moveToMatch skips the scroll, and a later next press turns it back
      * into 0.
      */
     public static void goToPreviousMatch(EditorTitleBar bar, View view) {
         int previousIndex = bar.currentMatchIndex - 1;
-        if (previousIndex >= 0) {
-            bar.currentMatchIndex = previousIndex;
-        } else {
-            bar.currentMatchIndex = bar.searchResults.size() - 1;
-        }
-        if (bar.currentMatchIndex >= 0 && bar.currentMatchIndex < bar.searchResults.size()) {
-            bar.scrollToNode(bar.searchResults.get(bar.currentMatchIndex).getId());
-        }
+        bar.moveToMatch(previousIndex >= 0 ? previousIndex : bar.searchResults.size() - 1);
         bar.editorAnalytics.reportOptClick("replace_prev");
     }
 
@@ -529,8 +527,7 @@
             bar.searchResults.clear();
             bar.searchResults.addAll(list);
             bar.currentMatchIndex = 0;
-            SearchWithResult result = new SearchWithResult(bar.searchResults);
-            bar.searchReplaceContainer.setUnReplaceCount(result.getUnReplaceCount());
+            bar.refreshUnReplaceCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -649,16 +646,8 @@
      * size, so it becomes 0. With no matches it stays 0, and the size check skips the scroll.
      */
     public static void goToNextMatch(EditorTitleBar bar, View view) {
-        int size = bar.searchResults.size();
         int nextIndex = bar.currentMatchIndex + 1;
-        if (size > nextIndex) {
-            bar.currentMatchIndex = nextIndex;
-        } else {
-            bar.currentMatchIndex = 0;
-        }
-        if (bar.currentMatchIndex < bar.searchResults.size()) {
-            bar.scrollToNode(bar.searchResults.get(bar.currentMatchIndex).getId());
-        }
+        bar.moveToMatch(nextIndex < bar.searchResults.size() ? nextIndex : 0);
         bar.editorAnalytics.reportOptClick("replace_next");
     }
 
@@ -743,38 +732,55 @@
         }
     }
 
+    /**
+     * Replaces in the first match that accepts canReplace(true), looking from currentMatchIndex
+     * onwards and wrapping past the end, so each match is asked at most once. With [A, B] at index
+     * 1 where only A accepts, the view scrolls to A and A is replaced. When no match accepts, a
+     * failure toast is shown and the index stays where it was.
+     */
     private void replaceCurrentMatch() {
-        // Shows a failure toast when there are no matches, when none accepts canReplace(false), or
-        // when the index has run past the end.
-        if (searchResults.isEmpty() || hasNoReplaceableMatches()
-            || currentMatchIndex >= searchResults.size()) {
-            CustomToast.showFailed(getContext(), "没有可替换的内容");
-            return;
-        }
-
-        // A match that accepts canReplace(true) is sent as replace-first with the search text, the
-        // replace text and its node id; with no web view nothing is sent.
-        if (searchResults.get(currentMatchIndex).canReplace(true)) {
+        int size = hasNoReplaceableMatches() ? 0 : searchResults.size();
+        for (int step = 0; step < size; step++) {
+            int index = (currentMatchIndex + step) % size;
+            SearchResultItem item = searchResults.get(index);
+            if (!item.canReplace(true)) {
+                continue;
+            }
+            // The current match is already in view, so only a different one is scrolled to.
+            if (index != currentMatchIndex) {
+                moveToMatch(index);
+            }
             JsonObject params = new JsonObject();
             params.addProperty("oldText", searchInput.getText().toString());
             params.addProperty("newText", replaceInput.getText().toString());
-            params.addProperty("nodeId", searchResults.get(currentMatchIndex).getId());
+            params.addProperty("nodeId", item.getId());
             if (pluginHost.getWebView() != null) {
                 pluginHost.getWebView()
                     .callBridge(params, "replace-first");
             }
-        } else {
-            // Otherwise this moves to the next match, scrolls to it and tries again, so the
-            // recursion stops at the first match that accepts or when the index reaches the size.
-            // With [A, B] where only B accepts, index 0 becomes 1, the view scrolls to B and B is
-            // replaced.
-            currentMatchIndex++;
-            if (currentMatchIndex < searchResults.size()) {
-                scrollToNode(searchResults.get(currentMatchIndex).getId());
-            }
-            replaceCurrentMatch();
-        }
-
+            refreshUnReplaceCount();
+            return;
+        }
+        CustomToast.showFailed(getContext(), "没有可替换的内容");
+    }
+
+    /**
+     * Makes the given index the current one and scrolls to its node; an index outside the list is
+     * stored without a scroll.
+     */
+    private void moveToMatch(int index) {
+        currentMatchIndex = index;
+        if (index >= 0 && index < searchResults.size()) {
+            scrollToNode(searchResults.get(index).getId());
+        }
+    }
+
+    /**
+     * Shows how many matches of the current result list are still unreplaced.
+     */
+    private void refreshUnReplaceCount() {
+        SearchWithResult result = new SearchWithResult(searchResults);
+        searchReplaceContainer.setUnReplaceCount(result.getUnReplaceCount());
     }
 
     /**
